Reading the saved optionId on the comment summary screen fails with a ClassCastException when the value was stored as text or as an Integer rather than a Long. Such values should yield the option they denote, and unreadable ones should count as absent, so the screen still opens.

For id 0, invoke takes whatever savedStateHandle returns under "optionId" and casts it straight to Long. The fallback to 0L only covers a missing value. A saved state handle holds values of many types, and a screen argument can easily arrive as an Integer or as text, for instance from a route whose argument has no declared type. The cast then throws, although the value names a perfectly good option. Whether some entry point into this screen does that today still has to be checked, but this supplier is where the assumption sits.

With 42L saved, the present lines give 42L, and so will the new ones. With the string "42" or the Integer 42, the present cast throws ClassCastException; afterwards both give 42L. With nothing saved, the result is 0L before and after.

I read the value as a plain Object and convert it in a small private helper, toOptionId. Normalising where the value is stored would mean finding every writer, and catching ClassCastException around the cast would turn "42" into 0L, silently losing the chosen option. Checking for Number covers Long and Integer in one branch, and text goes through Long.valueOf. The helper always returns a Long, which matters because the comment at the end of invoke tells callers to expect a Long for id 0.

Text that is not a whole number, such as "" or "abc", and values of any other type fall back to 0L, the same result as a missing optionId. That is a visible difference, since those cases throw now, but the default is already what this branch uses when it has no option to go on. A fractional number would lose its fraction through longValue, which I accept because an option id should never be one. A test should pin down a Long, an Integer, numeric text, malformed text and an absent value, and check that each result is a Long.

@@ -36,9 +36,9 @@
         Object result;
         switch (this.$r8$classId) {
             case 0:
-                Long optionId = (Long) this.this$0.savedStateHandle.get("optionId");
-                // When optionId is absent from the saved state, the result is 0L, boxed as Long.
-                result = optionId != null ? optionId : 0L;
+                Object savedOptionId = this.this$0.savedStateHandle.get("optionId");
+                // When optionId is absent or unreadable, the result is 0L, boxed as Long.
+                result = toOptionId(savedOptionId);
                 break;
             case 1:
                 CommentSummaryViewModel viewModel = this.this$0;
@@ -71,4 +71,21 @@
         // flowOn returns, so callers must cast according to the id they chose.
         return result;
     }
+
+    /**
+     * Converts a saved optionId to a Long, whether it was stored as a number or as text.
+     */
+    private static Long toOptionId(Object savedValue) {
+        if (savedValue instanceof Number) {
+            return ((Number) savedValue).longValue();
+        }
+        if (savedValue instanceof String) {
+            try {
+                return Long.valueOf((String) savedValue);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
